A registration check runs under whatever method name the caller gives, yet only the code "0" counts as success. For some checks another code is an ordinary answer, such as a number that is already registered, and the caller then gets an error body instead of the reply entity. Callers should be able to say, per request, which further reply codes are valid answers and receive the entity for them. Requests that name none must behave as they do now.

The class posts a registration check under a method name that the caller chooses, but it fixes the meaning of the reply itself. The test in accept is "0".equals(entity.getCode()), so one literal decides between onSuccess with the whole RegisredCommonEntity and the failure branch. That suits a check with a single good outcome. It is awkward for a check where a second code is also a normal answer, because the caller then has to recover that answer from an error callback.

The failure path is also a poor carrier for such an answer. The code is parsed there as a decimal integer, so "0012" reaches the listener through an ErrorBody and its leading zeros are gone, along with the entity. A caller could compare numbers inside its error handling, but it would mix expected answers with real failures and still lack the entity. Only the caller knows which codes its method name can return as answers, so the choice belongs with the request and not in a longer list of literals here.

I add a second constructor that takes a collection of further codes before the listener. It chains to the existing one and copies the codes into a set held by the request, so a collection that the caller changes later has no effect. The existing constructor keeps its signature and leaves the set empty. I considered passing every reply to onSuccess and letting listeners sort it out, but that would change what present callers receive. A separate event for accepted codes would ask every listener to learn a new constant, while the entity already carries the code that tells the answers apart.

With a reply code of "0012", the present lines fail the comparison with "0" and take the failure branch. Under the new lines a request built with "0012" in its collection gets onSuccess with USER_REGISTER_VALIDATE and the entity, whose getCode still returns "0012". The same reply to a request built the old way finds an empty set and still takes the failure branch. A reply of "0" succeeds in both cases, whether or not the caller lists it.

Matching is on the exact string, before any parsing. Listing "12" therefore does not accept "0012", which I think is right, since the server's text is what the caller should name. A null code still fails the comparison with the literal, and a HashSet lookup of null simply finds nothing unless the caller has put null in the collection, so the check still does not throw. A listener that opts in has to look at getCode, because onSuccess no longer implies "0" for that request; the constructor comment says so. The class comment and the comment above the condition also need new wording, as both describe the literal as the only test.

A test should pin down four cases: "0" succeeds with either constructor, a listed "0012" arrives as the untouched entity, an unlisted code still goes to onFailed, and "12" in the collection does not match "0012". It is also worth changing the collection after construction to confirm the copy. One thing still has to be checked: the set is filled after the superclass constructor has run, so the request must not start from inside that constructor. It is probably started by a separate call to onStart.

@@ -1,9 +1,9 @@
 /*
  * Sends a registration check under a caller-supplied method name and sorts the reply by its code.
  * onStart posts the inherited body through doInfo, then applies the scheduler and result
- * transformers, which yield a RegisredCommonEntity. accept treats only the code "0" as success and
- * reports it as USER_REGISTER_VALIDATE. Every other code goes to onFailed, and stream errors go to
- * eConsumer.
+ * transformers, which yield a RegisredCommonEntity. accept treats the code "0" as success, and also
+ * any further codes the caller named for this request, and reports it as USER_REGISTER_VALIDATE.
+ * Every other code goes to onFailed, and stream errors go to eConsumer.
  */
 package com.belvalin.scsiservicepro.presenter.common;
 
@@ -20,12 +20,31 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RegisterValidateRequestImpl extends JsonRequest {
 
+    // Reply codes besides "0" that this request reports through onSuccess.
+    private final Set<String> acceptedCodes = new HashSet<>();
+
     public RegisterValidateRequestImpl(String methodName, Map<String, Object> map, OnResponseListener onResponseListener) {
         super(methodName, map, onResponseListener);
+    }
+
+    /**
+     * Creates a check for which some codes other than "0" are ordinary answers.
+     * The listener gets the entity for them in onSuccess and tells them apart by its code.
+     *
+     * @param acceptedCodes further codes to accept, matched exactly as the server sends them,
+     *                      so "12" does not match "0012"
+     */
+    public RegisterValidateRequestImpl(String methodName, Map<String, Object> map,
+                                       Collection<String> acceptedCodes, OnResponseListener onResponseListener) {
+        this(methodName, map, onResponseListener);
+        this.acceptedCodes.addAll(acceptedCodes);
     }
 
     @SuppressLint("CheckResult")
@@ -38,9 +57,9 @@
                 .subscribe(new Consumer<RegisredCommonEntity>() {
                     @Override
                     public void accept(RegisredCommonEntity entity) throws Exception {
-                        // String equals on the literal means a null code counts as failure rather
-                        // than throwing at this check.
-                        if ("0".equals(entity.getCode())){
+                        // Neither test throws on a null code, which counts as failure unless the
+                        // caller listed null itself.
+                        if ("0".equals(entity.getCode()) || acceptedCodes.contains(entity.getCode())){
                             listener.onSuccess(PresenterEnum.USER_REGISTER_VALIDATE, entity);
                         }else {
                             // The code is parsed as a decimal integer, so "0012" gives ErrorBody
